On the episode selection screen, a row follows its download when it starts and when it finishes, but nothing happens when the download stops. The row keeps its old status until the list is loaded again, so the user is misled about what is still running. A stopped program should show the status held in the download records and stay unselectable, like any other recorded program. Rows already on screen when the download service connects or reconnects should pick up their recorded status too. Programs without a download record must stay as they are.

The header comment describes the arrangement honestly: the bound service pushes start and finish events back, and these update the matching rows. The listener also receives a stop event, and that callback has an empty body. So when a download stops, the screen is told and throws the information away. The row goes on showing whatever it showed before, most likely that it is downloading.

There is a second, smaller hole in the same place. When the service connects, the code stores the service and registers the listener, and does nothing else. Any event fired before that moment is lost to rows already loaded. The same holds after a disconnect, because the disconnect callback removes the listener and a later connection only registers it again. A row can therefore be stale even if every callback does its work.

The right source for the status is already used when a page arrives: each program is looked up in DownloadHelper by its program id, and if a record exists the program is disabled and given the record's status. I want stop events and connections to use that same rule. I could set a fixed status on stop, but the callback carries only a program id, not the kind of stop, and I would be guessing which constant fits. Reading the record avoids that guess and gives the row the same status it would get from a fresh load.

So the lookup moves into one small method, applyDownloadRecord, which takes a program, copies the recorded status onto it and says whether a record was found. The page loader calls it and ignores the answer, which keeps its present result: a program with a record is disabled and given its status, and one without is untouched before being saved to the cache. The stop callback and the connection callback use the answer to decide whether a row needs redrawing. Three copies of the lookup would be easy to let drift apart.

Take a loaded row with program id "17" whose download stops. Today onStop("17") returns at once and the row is unchanged. With the new body the loop finds the row, the record for "17" is read, the row is disabled, its status becomes whatever getStatus() returns, and that one row is redrawn. For onStop("99"), where no loaded row has that id, the loop runs to the end and nothing changes, just as today.

If a row matches but its record is gone, perhaps because the download was deleted, I leave the row alone. Enabling it again would be tempting, but it would also need a status meaning never downloaded, and I do not want to invent one here. Keeping a stopped program disabled is deliberate as well: the page loader already disables every program that has a record, whatever its status, so a selectable stopped row would contradict what a reload shows.

On threading, the stop callback should touch rows on the main thread, so its work goes through runOnUiThread, which needs the program id parameter to be final. The connection callback is delivered on the main thread by the platform, so it can walk the rows directly. On a first connection the list may well still be empty, and then the loop does nothing. One thing still has to be checked: the service should update the record before it announces the stop. If it announces first, the row could read the old status.

A test should pin down four cases: a stop for a loaded program with a record takes the recorded status and redraws only that row; a stop for an unknown id changes nothing; a stop for a program without a record leaves its state alone; and a connection made after a page has loaded refreshes the recorded rows only. The header comment also has to mention stop events and the refresh on connect, since it would otherwise describe less than the screen does.

@@ -4,8 +4,9 @@
  * intent, and programs already known to DownloadHelper are marked disabled with their stored
  * status. Each program is cached before the page is appended. Pressing the button starts a
  * download for each checked program through the DownloadHelper singleton. A bound DownloadService
- * pushes start and finish events back, and these update the matching rows. The listener is
- * registered on connect and removed in onDestroy before unbinding.
+ * pushes start, stop and finish events back, and these update the matching rows. The listener is
+ * registered on connect, when loaded rows are also refreshed from the download records, and
+ * removed in onDestroy before unbinding.
  */
 package com.quarero.healthclass.ui.download;
 
@@ -60,6 +61,13 @@
             mService = ((DownloadService.DownloadBinder) service).getService();
             // 注册回调接口来接收下载进度的变化
             mService.addDownloadListener(mDownloadListener);
+            // Events sent while no listener was attached are lost, so rows that are already
+            // loaded catch up from the download records.
+            for (int i = 0; i < getItemCount(); i++) {
+                if (applyDownloadRecord(getItem(i))) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
@@ -99,8 +107,22 @@
         }
 
         @Override
-        public void onStop(String programID) {
-
+        public void onStop(final String programID) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < getItemCount(); i++) {
+                        OverProgram program = getItem(i);
+                        if (program.getProgram_id().equals(programID)) {
+                            // The event does not say how the download stopped; the record does.
+                            if (applyDownloadRecord(program)) {
+                                notifyItemChanged(i);
+                            }
+                            return;
+                        }
+                    }
+                }
+            });
         }
 
         @Override
@@ -287,11 +309,7 @@
                             for (OverProgram program : programdata.getData().getProgram()) {
                                 // Programs already in the download records keep their recorded
                                 // status and cannot be selected again.
-                                DownloadInfo downloadInfo = DownloadHelper.getInstance().getDownloadInfoByProgramId(program.getProgram_id());
-                                if (downloadInfo != null) {
-                                    program.setDisabled(true);
-                                    program.setDownloadStatus(downloadInfo.getStatus());
-                                }
+                                applyDownloadRecord(program);
                                 ProgramCacheHelper.getInstance().saveProgramInfo(program);
                             }
                             addall(programdata.getData().getProgram());
@@ -310,6 +328,20 @@
     }
 
     /**
+     * Disables a program that has a download record and gives it the recorded status. Returns
+     * false, leaving the program untouched, when there is no record.
+     */
+    private boolean applyDownloadRecord(OverProgram program) {
+        DownloadInfo downloadInfo = DownloadHelper.getInstance().getDownloadInfoByProgramId(program.getProgram_id());
+        if (downloadInfo == null) {
+            return false;
+        }
+        program.setDisabled(true);
+        program.setDownloadStatus(downloadInfo.getStatus());
+        return true;
+    }
+
+    /**
      * A missing extra becomes an empty string, so the request always gets a non-null album id.
      */
     private String getalbum_id() {
